The device-list tests check each filter only once, on the smallest possible input. Nothing checks that discovery keeps devices in the order they arrive when several ordinary devices come in. Nothing checks that more than one named bonded device is returned as paired. The found-device list is only exercised with one paired device, so nobody confirms that an empty paired list shows every row as Unconnected with its own name. Extend the tests to cover these cases. Regressions in ordering, in paired filtering or in row labelling should fail here rather than on a device.

Today the discovery test feeds DeviceManager one ordinary speaker, an LE tag, a phone and an unnamed device. It then checks that the discovery list is speaker followed by le. That shows appending for two devices, but only when the second one comes through addDiscoverySystemDevice. No case adds several plain, acceptable devices through addDiscoveryDevice and checks the order they end up in. No case checks that a repeat arriving after other devices leaves the list alone. A list that sorted by name or address, or that moved a repeated device to the end, would still pass the current assertions.

I add a test that creates three named audio devices with class 0x240414 and adds them in the order second, first, third. Each add should return true, just as the speaker's first add does today. A repeat add of second should return false, matching the existing assertFalse on the speaker's second add. The list should then equal second, first, third. If the manager sorted by name, this input would come out as first, third, second ("Lenco One", "Lenco Three", "Lenco Two"), and the test would catch it.

The paired side has a similar gap. The current assertion gives the bonded set speaker and unnamed and expects only the speaker back. That rules out "return everything". It does not rule out "return at most one" or "return the first named one". I add a test with two named bonded devices plus an unnamed one. Both named devices should come back and the unnamed one should not. The bonded devices go in as a HashSet, so the order getPairedDevices returns is probably whatever the set iterates in. I therefore compare as sets and also check that the list has size 2, so a duplicate entry cannot hide behind set equality. I use addresses the other tests do not use so the devices stay distinct. The test base probably resets the static manager between tests, as the first test already assumes it starts with an empty discovery list.

On the adapter side, the existing test builds a BluetoothDeviceListAdapter with the paired device as its first list and both devices as the rows. It checks the first row's name and state, then passes that row back as convertView and checks only the state of the second row. It never checks that the reused row shows "Lenco Two" rather than the stale "Lenco PA". A reused row that kept the old name while updating the state would pass. I add the name check for the second row. This sharpens the existing case without loosening anything.

The other adapter case I want is an empty first list. Then nothing should be labelled Connected. Each row should show its own name and "Unconnected", and the count should equal the number of found devices. I pass Collections.<BluetoothDevice>emptyList() as the first argument and two named devices as the second. I assert getCount() is 2, then inflate each row fresh and compare its name and state. For the input "Lenco One", "Lenco Two", the current code path should give those two names, each with "Unconnected". A version that labelled by position or treated an empty paired list as "all paired" would fail here.

Reading a row's text means casting findViewById to TextView, then calling getText().toString(). The existing test already repeats that three times, and the new checks would add several more. I pull it into a small private static helper next to device(). I rewrite the existing assertions to use it, so the file reads the same everywhere. The assertions keep the same expected strings and view ids, so none of the current checks weaken.

In the new adapter test I call the local variable listAdapter. The name adapter already belongs to the Bluetooth adapter from the test base, which the paired test needs for shadowOf(adapter). The existing adapter test shadows that name locally, which works there, but a new test reads more clearly without the clash.

No new imports are needed. HashSet, Arrays, Collections, List, View, FrameLayout and TextView are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The header comment describes what the file checks, so I extend it to mention discovery order and the empty paired list. The class comment gets the same update so neither becomes incomplete.

I deliberately do not assert things the current file gives no basis for. Examples are whether phones are dropped from the bonded list, or whether convertView is returned as the same instance. The first would need knowledge of getPairedDevices beyond its name filter. The second would pin down an implementation detail that the comment only implies. The new cases rest on behaviour the existing assertions already show for smaller inputs.

@@ -1,7 +1,9 @@
 /*
- * Checks the filters the static DeviceManager applies to discovered and bonded devices. It also
- * checks how BluetoothDeviceListAdapter marks found devices that appear in its first list. Devices
- * are built through ConnectActivityTest.audioDevice, so each one has a name and a device class.
+ * Checks the filters the static DeviceManager applies to discovered and bonded devices, and the
+ * order in which the discovery list keeps what it takes. It also checks how
+ * BluetoothDeviceListAdapter marks found devices that appear in its first list, and that every row
+ * reads Unconnected when that list is empty. Devices are built through
+ * ConnectActivityTest.audioDevice, so each one has a name and a device class.
  */
 package com.renrelio.lenco.adapter;
 
@@ -27,11 +29,15 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Which devices the device lists take, and how the found-device list labels them. */
+/** Which devices the device lists take, in what order, and how the found-device list labels them. */
 public class DeviceListTest extends LencoTestBase {
 
 	private BluetoothDevice device(String address, String name, int deviceClass) {
 		return ConnectActivityTest.audioDevice(speaker(address, name), deviceClass);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -60,6 +66,33 @@
 	}
 
 	@Test
+	public void discoveryListsDevicesInArrivalOrder() {
+		BluetoothDevice first = device("00:11:22:33:44:E0", "Lenco One", 0x240414);
+		BluetoothDevice second = device("00:11:22:33:44:E1", "Lenco Two", 0x240414);
+		BluetoothDevice third = device("00:11:22:33:44:E2", "Lenco Three", 0x240414);
+
+		assertTrue(DeviceManager.addDiscoveryDevice(second));
+		assertTrue(DeviceManager.addDiscoveryDevice(first));
+		assertTrue(DeviceManager.addDiscoveryDevice(third));
+		// A repeat of a listed device neither adds it again nor moves it.
+		assertFalse(DeviceManager.addDiscoveryDevice(second));
+		assertEquals(Arrays.asList(second, first, third), DeviceManager.getInstance().getDiscoveryDevices());
+	}
+
+	@Test
+	public void pairedListKeepsEveryNamedBondedDevice() {
+		BluetoothDevice one = device("00:11:22:33:44:E3", "Lenco One", 0x240414);
+		BluetoothDevice two = device("00:11:22:33:44:E4", "Lenco Two", 0x240414);
+		BluetoothDevice unnamed = device("00:11:22:33:44:E5", null, 0x240414);
+
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(one, two, unnamed)));
+		// The bonded set has no order, so the paired list is compared as a set after its size.
+		List<BluetoothDevice> paired = DeviceManager.getInstance().getPairedDevices();
+		assertEquals(2, paired.size());
+		assertEquals(new HashSet<BluetoothDevice>(Arrays.asList(one, two)), new HashSet<BluetoothDevice>(paired));
+	}
+
+	@Test
 	public void foundDeviceListLabelsPairedDevicesConnected() {
 		BluetoothDevice paired = device("00:11:22:33:44:D4", "Lenco PA", 0x240414);
 		BluetoothDevice other = device("00:11:22:33:44:D5", "Lenco Two", 0x240414);
@@ -69,11 +102,28 @@
 		BluetoothDeviceListAdapter adapter = new BluetoothDeviceListAdapter(Collections.singletonList(paired), found);
 		FrameLayout parent = new FrameLayout(app);
 		View first = adapter.getView(0, null, parent);
-		assertEquals("Lenco PA", ((TextView) first.findViewById(R.id.item_device_list_name)).getText().toString());
-		assertEquals("Connected", ((TextView) first.findViewById(R.id.item_device_list_state)).getText().toString());
-		// The first row is passed back as convertView, and the reused row shows Unconnected for
-		// the unpaired device.
+		assertEquals("Lenco PA", text(first, R.id.item_device_list_name));
+		assertEquals("Connected", text(first, R.id.item_device_list_state));
+		// The first row is passed back as convertView, and the reused row shows the unpaired
+		// device's own name and Unconnected.
 		View second = adapter.getView(1, first, parent);
-		assertEquals("Unconnected", ((TextView) second.findViewById(R.id.item_device_list_state)).getText().toString());
+		assertEquals("Lenco Two", text(second, R.id.item_device_list_name));
+		assertEquals("Unconnected", text(second, R.id.item_device_list_state));
+	}
+
+	@Test
+	public void foundDeviceListShowsEveryRowUnconnectedWithoutPairedDevices() {
+		BluetoothDevice one = device("00:11:22:33:44:E6", "Lenco One", 0x240414);
+		BluetoothDevice two = device("00:11:22:33:44:E7", "Lenco Two", 0x240414);
+		String[] names = {"Lenco One", "Lenco Two"};
+		BluetoothDeviceListAdapter listAdapter = new BluetoothDeviceListAdapter(
+				Collections.<BluetoothDevice>emptyList(), Arrays.asList(one, two));
+		assertEquals(2, listAdapter.getCount());
+		FrameLayout parent = new FrameLayout(app);
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			View row = listAdapter.getView(i, null, parent);
+			assertEquals(names[i], text(row, R.id.item_device_list_name));
+			assertEquals("Unconnected", text(row, R.id.item_device_list_state));
+		}
 	}
 }
